The single cover image shown for an article comes out blank or broken whenever the covers value starts with a comma or has spaces around its entries, even when a usable image follows. The first real image in the list should be shown instead.

getFirstCover splits covers on commas and returns whatever sits in the first slot, unchanged. That works for a clean value like "a.jpg,b.jpg", which gives "a.jpg". It fails on two kinds of value that are easy to get from a server or hand-edited data. The first is a leading comma: ",b.jpg" gives "", so the cover slot stays empty although "b.jpg" is right there. The second is padding: " a.jpg , b.jpg" gives " a.jpg ", and an image loader will treat the spaces as part of the address and probably fail to load it. The method feeds list UI directly, because at least one fragment passes its result straight into a cover view, so the user sees a missing picture in both cases.

I want the method to pick the first entry that still has text after trimming. I considered trimming only s[0], but that still gives "" for ",b.jpg". I also considered cleaning covers in setCovers, but that would change what getCovers returns and what gets parcelled. The parcelled value has to stay exactly as it arrived, and other screens check getCovers for emptiness on their own. Keeping the fix inside getFirstCover limits the change to the one derived value meant for display.

Several cases need to hold. A null covers still gives "". A value made only of commas splits to length 0, so the loop never runs and the result is still "". A value like " , ,c.jpg" now gives "c.jpg". The clean case "a.jpg,b.jpg" still gives "a.jpg", so callers that already get good data see no difference. The result is never null, so callers keep the same contract. The old comment about guarding a zero-length split no longer fits as written, so I fold it into the loop's comment. The field comment and the method javadoc should also say that blank entries are skipped. A test should pin down null, ",,,", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg".

@@ -14,7 +14,8 @@
 public class Article implements Parcelable {
     /**
      * Plain strings; writeString carries null directly, so none of these need a presence byte.
-     * covers holds a comma-separated list that getFirstCover splits.
+     * covers holds a comma-separated list that getFirstCover splits, skipping blank entries and
+     * trimming spaces around the one it returns.
      */
     private String id,title,summary,source,keywords,author,channelname,divcol,videoid,covers,url,html,idStr,content,mediaName,mediaLogo,mediaId,mediaDescribe;
     /**
@@ -101,17 +102,23 @@
     }
 
     /**
-     * Returns the text before the first comma in covers, or an empty string when covers is null.
-     * Example: "a.jpg,b.jpg" gives "a.jpg".
+     * Returns the first non-blank entry in covers with surrounding spaces removed, or an empty
+     * string when covers is null or holds no such entry.
+     * Example: "a.jpg,b.jpg" gives "a.jpg", and ", b.jpg " gives "b.jpg".
      */
     public String getFirstCover(){
         String  cover="";
         if(covers!=null){
             String[] s=covers.split(",");
-            // Guards the case where split returns no parts. For instance, a covers value made only
-            // of commas splits to length 0, because trailing empty strings are dropped.
-            if(s.length>0){
-               cover =s[0];
+            // Leading parts can be empty or padded, for instance when covers starts with a comma,
+            // so the first part that still has text after trimming is the one shown. A value made
+            // only of commas splits to length 0 and leaves cover empty.
+            for(String part:s){
+                String trimmed=part.trim();
+                if(trimmed.length()>0){
+                    cover=trimmed;
+                    break;
+                }
             }
         }
         return cover;
